When a job-management request finishes, the caller only learns that the LiveData has a new value. It cannot tell whether the returned job went to local storage, because a 200 reply without a job, or one with another responseCode, updates the LiveData as well. A caller that wants to re-read the stored job has to repeat the save condition itself. Let a caller optionally be told, once the LiveData is updated, whether the job was handed over for saving, for replies and failures alike. Callers that do not ask for this must see no difference.

In onResponse the decision to store the job sits inside a nested condition. The reply must be successful with a body, responseCode must be 200, and responseData must carry a job. Only then does lHelper.saveJob run. Whatever the result of that check, the method ends with the same assignment to liveData.value, so the fact that the save happened or was skipped is lost as soon as the block closes.

An observer can of course look at the data and evaluate responseCode and job again. That copies a rule this class owns, and the copy goes wrong silently if the rule changes here. The outcome is already known at the one point where saveJob is called, so I want to pass it on from there. The comment above the check says outright that a 200 reply without a job leaves local storage untouched, which is exactly the case a caller would want to notice before re-reading the stored job.

I considered carrying the outcome on the ApiResult, but that type is shared more widely and lives elsewhere, so widening it for one callback seems wrong. Turning the skipped save into result.error would be worse, since observers would suddenly see an error for replies that carry none from this branch today. An optional function as the last constructor parameter, defaulting to null, keeps the change local. JobRepository constructs this callback with three positional arguments, passing the same holder first and third, and that call still compiles and behaves as it does now.

Inside onResponse I start from a local flag that is false and set it to true directly after saveJob returns. Every other route through the method then reports false without needing its own statement, including an unsuccessful reply or one without a body. I prefer this to evaluating the condition a second time at the end, because the flag follows the actual call and cannot drift away from it. What it promises is limited: the job was handed to saveJob and the call returned. Whether saveJob writes synchronously still has to be checked, so the parameter's documentation speaks of handing over and not of a finished write.

Take a reply with HTTP 200, responseCode 200 and a job. Today the job is saved and the LiveData is set, with nothing further; afterwards the same two things happen and the function receives true. Now take HTTP 200 with responseCode 422 and no job. Today result.data is filled, the save is skipped and the LiveData is set, just as in the first case; afterwards the function receives false. A request that dies with an IOException sets result.error and the LiveData as before, and then the function receives false too.

Order matters a little. I call the function right after the LiveData assignment in both methods, so anyone reacting to it finds the ApiResult already published. In onFailure that puts it ahead of the connection timeout check, which means a function that throws would prevent that event from being logged. An observer that throws during the assignment has the same effect now, so I accept it in exchange for one consistent rule. If saveJob itself throws, the method is left before the LiveData is touched, as today, and the function is not called either.

A test should pin down four outcomes: true for a 200 reply with a job, and false for a 200 reply without one, for an unsuccessful HTTP reply and for a failure. In each case the function should be called exactly once, with liveData.value already holding the result when it runs. One more case should build the callback with only three arguments and confirm that the job is still passed to saveJob and the LiveData still updated, because that is the form in use.

@@ -19,13 +19,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onSaveOutcome optional, for callers that depend on the locally stored job. It is called
+ * once when the request ends, right after the LiveData is updated:
+ *  - true when the reply carried a job and that job was handed to lHelper.saveJob,
+ *  - false when nothing was saved, that is for a reply without a job, a responseCode other than
+ *    200, a bad HTTP reply or a failed request.
+ * The LiveData alone does not tell these cases apart without repeating the save condition.
+ */
 class ManageJobCallback(
     private val result: ApiResult<JobResponse>,
     private val liveData: MutableLiveData<ApiResult<JobResponse>>,
-    private val responseHolder: ApiResult<JobResponse>
+    private val responseHolder: ApiResult<JobResponse>,
+    private val onSaveOutcome: ((jobSaved: Boolean) -> Unit)? = null
 ) : Callback<JobResponse> {
 
     override fun onResponse(call: Call<JobResponse>, response: Response<JobResponse>) {
+        // Stays false on every path that does not reach saveJob.
+        var jobSaved = false
         if (response.isSuccessful && response.body() != null) {
             result.data = response.body()
             // The job must be non-null here because the !! below rereads the same property chain.
@@ -34,6 +45,7 @@
                 MyBaseApp.instance.lHelper.saveJob(
                     responseHolder.data?.responseData?.job!!
                 )
+                jobSaved = true
             }
         } else {
             result.error = Exception()
@@ -46,6 +58,8 @@
 
         }
         liveData.value = result
+        // Called after the update, so the caller finds the result already published.
+        onSaveOutcome?.invoke(jobSaved)
     }
 
     override fun onFailure(call: Call<JobResponse>, t: Throwable) {
@@ -53,6 +67,8 @@
         // Exception, so their cause is not kept.
         result.error = if (t is Exception) t else Exception()
         liveData.value = result
+        // A failed request never carries a job, so nothing was saved.
+        onSaveOutcome?.invoke(false)
         if (Analytics.isConnectionTimeout(t)) {
             val `object` = JSONObject()
             `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
